The core layouts' binding classes have nothing to bind, but only comments say so. The file header and the comment above the class list both state it, while every class extends the same general base as bindings that do have variables. Nothing stops one of them from gaining a bind() body and making both comments false. Make this fact part of the code, stated once, and stop the header from retelling how the dirty flag works away from the flag itself. Class names, constructors, rebind behaviour and use as CoreViewDataBinding must stay as they are.

The fifteen classes at the end of the file, from ActionDialogViewBindingImpl to MainActivityToolBarBindingImpl, all have the same form: a component, a root view, and a direct call to the CoreViewDataBinding constructor. None has a body. What sets them apart from other bindings is that their layouts hold no bound views, and the declarations do not show it. The information lives in the comment above the list, and again in the last sentence of the file header.

Two comments for one fact is the duplication I want to remove, and the fact is also unprotected. CoreViewDataBinding declares bind() as protected, open and empty, so any listed class can override it. Someone who does that to a single class gets code that compiles, while the header still claims that the listed classes override nothing. The compiler can hold this rule, so prose should not have to.

The header has a second overlap. It walks through the life of the dirty flag: what sets it, what reports it and what clears it. The flag is a private property with its own KDoc, which explains only why it starts as true. A maintainer who changes the flag reads that KDoc first and can easily miss the header. I want the description to sit on the property and the header to say only what the file contains.

For the classes, I put one sealed type, StaticViewDataBinding, between CoreViewDataBinding and the list. It passes component and root through and overrides bind() as final and empty. Each listed class then names it as its supertype, so the declaration itself says that there is nothing to bind. The constructor parameters still have to be written for every class, because Kotlin does not inherit constructors. I accept that repetition, since DataBinderMapperImpl creates these classes by name with a component and a view.

Making bind() abstract in CoreViewDataBinding looks tempting, because the empty default would then exist only in the new type. However, bindings elsewhere extend CoreViewDataBinding too. FragmentForumquestionlistBinding overrides bind(), but others, such as ForumNoDataFoundLayoutBinding, may rely on the empty default, and I would have to check each one. The default therefore stays, and its KDoc now says that it does nothing unless overridden. Collapsing the fifteen classes into a single one is ruled out as well, because DataBindingTest compares the classes of the first and last bindings with ActionDialogViewBindingImpl and CoreGatewayListItemBindingImpl.

I also considered having the static type report no pending bindings at all, since its rebind has no visible work to do. That would change what a new binding answers before its first execution, and a refactoring has no business doing that. The new type therefore overrides only bind() and leaves the dirty flag to CoreViewDataBinding. I make it sealed because it serves only the core layouts. It cannot be private or internal, since a public class may not have a less visible superclass.

Take a new ActionDialogViewBindingImpl(component, view). Today dirty starts as true, the first executePendingBindings runs the empty bind() inherited from CoreViewDataBinding, and the flag ends as false. With the new supertype, dirty again starts as true, the empty bind() that runs is the one in StaticViewDataBinding, and the flag again ends as false. Now suppose that someone gives CoreSlideItemBindingImpl its own bind() override. Today that compiles and silently contradicts the header. Under StaticViewDataBinding the compiler rejects it, because bind() is final there, and the author has to move the class to CoreViewDataBinding deliberately.

Compatibility comes down to types and constructors. Every listed class remains a CoreViewDataBinding, now through one more level, so assignments and type checks against that class still hold. The names, the parameter order and the nullable DataBindingComponent are unchanged, so the construction calls compile as before. Only code that reads the direct superclass by reflection would see a difference, and I think such code is unlikely here.

The existing assertions on ActionDialogViewBindingImpl and CoreGatewayListItemBindingImpl already pin the class identities and should pass untouched. If I added a test, it would check that a listed binding is still a CoreViewDataBinding, that it has pending bindings when new, and that it has none after executePendingBindings. The ban on overriding bind() needs no runtime test, because the compiler enforces it. In the comments, I have to make sure that no sentence from the old header is lost: the flag's life goes to the KDoc of dirty, and the remark that a rebind only clears the flag goes to StaticViewDataBinding.

@@ -1,9 +1,6 @@
 /*
- * Gives ViewDataBinding's abstract members one shared body and lists the core layouts' binding
- * classes built on it. Each binding keeps one dirty flag: invalidateAll, called directly or by
- * assigning a bound() property, sets it and asks for a rebind; hasPendingBindings reports it;
- * executeBindings clears it and then calls bind(). The listed classes override nothing, so for
- * them a rebind only clears the flag.
+ * Gives ViewDataBinding's abstract members one shared body, CoreViewDataBinding, and lists the core
+ * layouts' binding classes, which build on it through StaticViewDataBinding.
  */
 package com.brivenia.core.databinding
 
@@ -19,6 +16,10 @@
  */
 abstract class CoreViewDataBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     /**
+     * Whether bind() still has to run. invalidateAll, called directly or by assigning a bound()
+     * property, sets it and asks for a rebind; hasPendingBindings reports it; executeBindings
+     * clears it and then calls bind().
+     *
      * Starts set so the first executePendingBindings runs bind() once even if no variable was ever
      * assigned.
      */
@@ -30,7 +31,10 @@
      */
     protected fun <T> bound(initial: T) = Delegates.observable(initial) { _, _, _ -> invalidateAll() }
 
-    /** Puts the variables onto the views. */
+    /**
+     * Puts the variables onto the views. Does nothing unless overridden; a layout that never has
+     * anything to bind uses StaticViewDataBinding, where this is final.
+     */
     protected open fun bind() {}
 
     override fun invalidateAll() {
@@ -58,19 +62,26 @@
     override fun setVariable(variableId: Int, value: Any?) = false
 }
 
-// The core layouts' bindings: their layouts hold no bound views.
-class ActionDialogViewBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class CoreGatewayListItemBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class CorePaymentFormFragmentBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class CorePaymentGatewayListFragmentBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class CorePaymentHomeActivityBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class CorePopupMenuItemBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class CoreSlideItemBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class CoreSlideItemBindingV2Impl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class CoreSlideMenuFragmentBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class CoreSlideOutSuggestionBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class CoreSlideOutSuggestionCompressBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class CoreThreeDSuggestionBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class IAPFragmentLayoutBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class IAPlanItemLayoutBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
-class MainActivityToolBarBindingImpl(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root)
+/**
+ * A binding whose layout holds no bound views, so a rebind only clears the dirty flag. Sealed
+ * because it serves only the core layouts' bindings below.
+ */
+sealed class StaticViewDataBinding(component: DataBindingComponent?, root: View) : CoreViewDataBinding(component, root) {
+    final override fun bind() {}
+}
+
+class ActionDialogViewBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class CoreGatewayListItemBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class CorePaymentFormFragmentBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class CorePaymentGatewayListFragmentBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class CorePaymentHomeActivityBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class CorePopupMenuItemBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class CoreSlideItemBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class CoreSlideItemBindingV2Impl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class CoreSlideMenuFragmentBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class CoreSlideOutSuggestionBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class CoreSlideOutSuggestionCompressBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class CoreThreeDSuggestionBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class IAPFragmentLayoutBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class IAPlanItemLayoutBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
+class MainActivityToolBarBindingImpl(component: DataBindingComponent?, root: View) : StaticViewDataBinding(component, root)
